The JSON and response tests check each rule with one convenient example. A camera entry is expected to read as unknown, but no case puts the type after other fields or uses the same field name inside nested data. A comment says the mapping function never runs for a 404, yet nothing checks it. The only error without a problem document is a short plain text. Please cover the harder inputs: late type fields, unknown entries ahead of known ones, account patches that change nothing or clear everything, and error answers that are empty or HTML. Existing checks must stay.

The tests around the shared Moshi state their rules well, but they prove them with friendly inputs. A rule such as "the type field decides the class" can be implemented in a careless way and still satisfy an example that happens to suit it. I want to add the inputs where a careless implementation and a correct one give different answers, and I want to leave every present assertion as it is.

The first gap is in the capabilities test. Its last assertion expects `devices[2]` to be an `ApiUnknownDeviceCapabilities` with type `DEVICE_TYPE_CAMERA2` and name `CAM1`. That shows that a camera falls back to the unknown class. It does not show what happens when the server writes `name` first and `deviceType` last. JSON objects carry no field order, so a server may reorder its fields at any release without breaking its own contract.

The new capabilities case therefore puts the type last in both entries. The camera also carries a `settings` object with its own `deviceType` of `DEVICE_TYPE_SMARTSOCK`. An adapter that takes the first `deviceType` it meets at any depth would read this camera as a sock. The expected result is an `ApiUnknownDeviceCapabilities` for `CAM1`, followed by an `ApiSockDeviceCapabilities` for `AC000W2` with `true` and a null conversion. I compare the whole list, so an extra or missing entry also fails.

I expect the production adapter to pass, because Moshi offers a peeking reader for exactly this kind of lookup and a type adapter is probably built on it. That still has to be checked by running the test. If it fails, the failure points at a real weakness in the adapter, and the right answer is to mend the adapter rather than to reorder the JSON in the test.

Profiles and service devices have a different fallback: an unknown type becomes a tag object and its fields are dropped. The danger there is in how the entry is skipped. An unknown entry with only flat strings is easy to step over, while one that holds an object and an array needs a proper skip. I put such entries first in the list, so that a known entry has to be read straight after them. If the skip stops too early, the next element is misread or the reader throws.

For example, the profile list holds a `PROFILE_TYPE_PET` entry with a nested `owner` whose own `profileType` is `PROFILE_TYPE_CHILD`, and then a real child whose type comes last. The correct reading is `ApiProfile.ProfileTypeTag` followed by `ApiProfile.Child("accounts/a/profiles/p1", "2025-03-01")`. A reader that trusted the nested field would try to build a child out of the pet entry and the comparison would fail.

The service device part has one more purpose. The present assertion fixes the written form of a `DreamSock` named `D2` as `DEVICE_TYPE_SMARTSOCK3_DREAMSAMD`, but that assertion covers only writing. The new case reads an entry with the same label and expects `ApiServiceDevice.DreamSock("D2")` back. Writing and reading are then tied together on the label that the client itself sends, which matters if somebody reorders or trims the accepted labels later.

On the `MergePatch` side I add the two uniform patches. When every field is `MergePatch.Absent`, the output has to be exactly `{}`. This is the request that changes nothing, and a stray `null` in it would ask the server to erase a value that the user never touched. When every field is `MergePatch.Null`, all five fields have to appear with an explicit null, because a field that silently drops out would leave old data in place.

For the all-null patch I do not compare strings. The order in which the five fields are written is of no interest here, and a string comparison would fail on a harmless reordering of the constructor. Instead I read the output back as a `Map<String, Any?>` and compare it with a map from each field name to null. Map equality separates a key with a null value from a missing key, so an omitted `email` still fails the test. I assume that the JSON names equal the property names, which is probably so for all five.

The 404 test carries a comment that says the mapping lambda never runs, but the lambda is just `{ it.length }` and nothing observes it. If `mapResponse` did call it with the missing body, `it.length` would most likely throw. If that exception were caught on the way, though, the test could still see code 404, the reason and the title "Not Found", and pass. With a `mapped` flag that the lambda sets before it touches `it`, the same behaviour leaves `mapped` true, and `assertFalse` reports it by name.

The last gap concerns error answers with no problem document. The present case is a 503 with the text "busy" and no media type, and it expects status 503. A gateway in front of the service is more likely to answer with an HTML page or with no bytes at all. These can fail in different ways inside a JSON parser: HTML is malformed input, while an empty body ends before any value begins. A handler that catches only the first kind would pass today and throw on the second.

So the new case expects 502 from `toApiProblem` for an HTML body labelled `text/html`, and 504 for an empty body. It then sends the HTML answer through `mapResponse` and checks that the result is not a `LoadSuccess` and that the lambda stayed idle. I do not name the failure class that should come back for a 502, because the rule that I want to fix is only that a server error never passes for success. Which exceptions `toApiProblem` handles still has to be confirmed, and the empty body is the input that will tell.

I considered a table of inputs driven by one loop, but these cases differ in type, expected value and reason, and a loop would hide which one failed. Separate test functions with descriptive names suit the way this class is written. The only new import is `assertFalse`. `Types`, `toMediaType` and `toResponseBody` are already in use, and the byte array form of `toResponseBody` comes in under the same import from OkHttp. No production code changes.

@@ -16,6 +16,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Response
@@ -49,6 +50,24 @@
     }
 
     @Test
+    fun capabilitiesFindTheTypeAfterOtherFields() {
+        // JSON objects have no field order, so the type may come last. The deviceType inside the
+        // camera's settings is not the camera's own and has to be skipped.
+        val json = """{"devices":[
+            {"name":"CAM1","settings":{"deviceType":"DEVICE_TYPE_SMARTSOCK","modes":[1,2]},
+             "deviceType":"DEVICE_TYPE_CAMERA2"},
+            {"name":"AC000W2","healthNotificationsCapable":true,"conversion":null,"deviceType":"DEVICE_TYPE_SMARTSOCK"}
+        ]}"""
+        assertEquals(
+            listOf(
+                ApiDeviceCapabilities.ApiUnknownDeviceCapabilities("DEVICE_TYPE_CAMERA2", "CAM1"),
+                ApiDeviceCapabilities.ApiSockDeviceCapabilities("DEVICE_TYPE_SMARTSOCK", "AC000W2", true, null)
+            ),
+            moshi.adapter(ApiDeviceCapabilitiesListResponse::class.java).fromJson(json)!!.devices
+        )
+    }
+
+    @Test
     fun profilesAndServiceDevicesReadByTypeAndUnknownTypesAsTags() {
         // The pet profile type is unknown and becomes the ProfileTypeTag object, dropping its
         // fields; the pregnancy entry has no name and gets the default.
@@ -83,6 +102,30 @@
     }
 
     @Test
+    fun unknownEntriesLeaveTheirNeighboursReadable() {
+        // The unknown entries come first and hold nested values, which have to be skipped whole
+        // before the known entry after them can be read.
+        val profiles = moshi.adapter<List<ApiProfile>>(Types.newParameterizedType(List::class.java, ApiProfile::class.java))
+            .fromJson("""[
+                {"owner":{"profileType":"PROFILE_TYPE_CHILD"},"tags":["a",{"b":[]}],"profileType":"PROFILE_TYPE_PET"},
+                {"name":"accounts/a/profiles/p1","birthDate":"2025-03-01","profileType":"PROFILE_TYPE_CHILD"}
+            ]""")
+        assertEquals(
+            listOf(ApiProfile.ProfileTypeTag, ApiProfile.Child("accounts/a/profiles/p1", "2025-03-01")),
+            profiles
+        )
+
+        // The known device uses the type that is also used for writing.
+        val devices = moshi.adapter<List<ApiServiceDevice>>(Types.newParameterizedType(List::class.java, ApiServiceDevice::class.java))
+        val json = """[{"racks":[{"deviceType":"DEVICE_TYPE_SMARTSOCK4"}],"deviceType":"DEVICE_TYPE_OVEN"},
+            {"name":"D2","deviceType":"DEVICE_TYPE_SMARTSOCK3_DREAMSAMD"}]"""
+        assertEquals(
+            listOf(ApiServiceDevice.ServiceDeviceTypeTag, ApiServiceDevice.DreamSock("D2")),
+            devices.fromJson(json)
+        )
+    }
+
+    @Test
     fun mergePatchWritesValuesExplicitNullsAndLeavesAbsentFieldsOut() {
         // Absent fields are left out of the JSON, Null is written as an explicit null, and the
         // LocalDate is written as an ISO date.
@@ -100,6 +143,39 @@
         )
     }
 
+    @Test
+    fun mergePatchWithEveryFieldAbsentIsAnEmptyObject() {
+        val patch = ApiAccountPatch(
+            birthdate = MergePatch.Absent,
+            email = MergePatch.Absent,
+            givenName = MergePatch.Absent,
+            familyName = MergePatch.Absent,
+            phoneNumber = MergePatch.Absent,
+        )
+
+        assertEquals("{}", moshi.adapter(ApiAccountPatch::class.java).toJson(patch))
+    }
+
+    @Test
+    fun mergePatchWithEveryFieldNullWritesThemAll() {
+        val patch = ApiAccountPatch(
+            birthdate = MergePatch.Null,
+            email = MergePatch.Null,
+            givenName = MergePatch.Null,
+            familyName = MergePatch.Null,
+            phoneNumber = MergePatch.Null,
+        )
+
+        // Compared as a map: the field order does not matter, but a missing key differs from null.
+        val mapType = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+        val written = moshi.adapter<Map<String, Any?>>(mapType)
+            .fromJson(moshi.adapter(ApiAccountPatch::class.java).toJson(patch))
+        assertEquals(
+            listOf("birthdate", "email", "givenName", "familyName", "phoneNumber").associateWith { null },
+            written
+        )
+    }
+
     /**
      * The MergePatch adapter only writes; reading throws UnsupportedOperationException.
      */
@@ -116,13 +192,18 @@
         // A 404 with a problem body becomes IgnoredResult rather than a failure. The result keeps
         // the code, uses detail as reason and keeps the parsed problem, and the mapping lambda
         // never runs.
-        val result = LoadResult.mapResponse(Response.error<String>(404, body)) { it.length }
+        var mapped = false
+        val result = LoadResult.mapResponse(Response.error<String>(404, body)) {
+            mapped = true
+            it.length
+        }
 
         assertTrue(result is LoadResult.IgnoredResult)
         result as LoadResult.IgnoredResult
         assertEquals(404, result.code)
         assertEquals("No such profile", result.reason)
         assertEquals("Not Found", result.problem?.title)
+        assertFalse("mapped an error answer", mapped)
     }
 
     @Test
@@ -135,6 +216,23 @@
     }
 
     @Test
+    fun htmlAndEmptyErrorAnswersKeepTheStatusAndAreNotMapped() {
+        // Gateways answer with a page of HTML or with no body at all.
+        val html = "<html><body>Bad Gateway</body></html>"
+        val htmlType = "text/html".toMediaType()
+        assertEquals(502, Response.error<String>(502, html.toResponseBody(htmlType)).toApiProblem().status)
+        assertEquals(504, Response.error<String>(504, ByteArray(0).toResponseBody(null)).toApiProblem().status)
+
+        var mapped = false
+        val result = LoadResult.mapResponse(Response.error<String>(502, html.toResponseBody(htmlType))) {
+            mapped = true
+            it.length
+        }
+        assertFalse(result is LoadResult.LoadSuccess<*>)
+        assertFalse("mapped an error answer", mapped)
+    }
+
+    @Test
     fun successMapsTheBody() {
         // On success the lambda is applied to the body: "hello".length is 5.
         assertEquals(LoadResult.LoadSuccess(5), LoadResult.mapResponse(Response.success("hello")) { it.length })
